The account tests only follow a prompt to its confirmation. Nothing shows that backing out of the logout or the deregister prompt leaves the user signed in with the account intact, so a screen that acts before the user agrees would go unnoticed. The tests also know only one user, so logging out or deregistering could wipe every session or account on the server and still pass. Cover both prompts being cancelled, checking local data and the server, and make the two confirmed cases show that another user is left alone. Every existing check stays.

The helper for prompts in this class does one thing: it takes the latest dialog, finds tsBtn2 and presses it. That button is the one that agrees. So when a prompt is answered through this helper, the answer is always yes, and no helper here expresses the other choice. Both prompts guard something a user cannot easily take back, and for such a prompt the refusal matters at least as much as the agreement.

The second gap is in who exists while the tests run. The fields hold a single userId and a single jwt. The logout test ends by asserting that the server no longer maps that jwt to anybody. The assertion is right but narrow, because it cannot tell a server that ended one session from a server that ended all of them.

A concrete case makes this plain. Say the signed-in token is "a" and a logout empties the whole session table. Under the present lines, looking up "a" gives null and the test passes. With a second user holding token "b", looking up "b" also gives null, and a not-null assertion on it fails. With a correct logout, "a" gives null, "b" still finds its user, and both assertions hold.

The prompt has a similar example. Suppose the logout button sends its request on the click and shows the prompt as well. A test that confirms sees the stored token go from "a" to the empty string and is satisfied, whatever caused it. A test that cancels expects "a" to remain, both in local data and on the server, so the same fault shows up as an empty string where "a" should be.

For the cancelling itself I call cancel on the dialog that ShadowDialog returns. The obvious alternative is to press the refusing button of the prompt, the counterpart of tsBtn2, but its id is not something I want to guess at. Cancelling goes through the platform's own Dialog and needs no knowledge of the layout. It stands for dismissing the prompt without agreeing, which is the behaviour to pin down. A separate case for the refusing button can follow once its id is checked.

The awkward part is proving that nothing happens. The confirmed logout waits until the JWT is empty, since the change itself is the signal. After a cancel there is no change to wait for, and an immediate check would prove little: a request sent by mistake might still be under way and its answer not yet handled. So after cancelling I idle the main looper ten times with a pause of 20 milliseconds after each, and idle it once more at the end. That is about a fifth of a second in which a stray answer from a server in the same JVM should have time to land.

A fixed wait has a cost and a limit. It adds that fifth of a second to each of two tests, and on a very slow machine a late answer could slip past it. The error only goes one way, though. A slow machine can hide a fault, but it cannot make a correct screen fail. Using waitUntil with a condition that should never come true is no better, because its outcome on a timeout is probably a failure, which is the reverse of what I need here.

Both cancelled cases check the same four facts: the stored token, the stored user id, the server's mapping from the token and the server's record of the user. I put them in one helper and call it twice in each case, once while the prompt is up and once after the cancel. The first call catches local data cleared directly on the click. The second catches whatever arrives later. These checks also show that the server lookup really finds a live session, which gives the existing null assertion more weight.

The deregister case is a step longer, because its prompt belongs to the logoff screen, which the user-info screen starts for a result. I build that screen from the recorded intent, as the header comment describes for every next screen. After the cancel I also expect neither screen to be finishing. The existing case hands the logoff screen's result back and then expects the user-info screen to finish, so a closing screen is the sign of a completed deregistration. I do not replay a result in the cancelled case, since how the user-info screen treats other result codes still has to be checked.

The second user belongs in signIn, beside the first. Server state lives as long as the JVM, so a fresh one per test keeps a failed run from upsetting the next, for the same reason the signed-in user is new each time. I create it before the signed-in user, so that the latter remains the newest on the server, as it is today. It gets a token but nothing about it is saved locally, so the screens have no reason to know of it.

For the confirmed cases, the check on the second user comes last, after the existing assertions. By then the answer has been handled, so any damage to other accounts has already been done and can be seen. The check looks at both the session and the user record, because a logout could wrongly touch the first and a deregistration could wrongly touch either. I only ask that both are present and compare no further fields, since the exact form of what the server state returns is not the point here.

What else has to change is small. The imports need the main looper and the not-null assertion. The header comment describes tests that confirm a prompt and wait for an answer, which would no longer be the whole story, so it gains a few words on the second user and on the fixed wait. Every existing assertion stays in its place and keeps its meaning, and the application code is not involved.

@@ -4,10 +4,13 @@
  * login stores them. A test clicks a button and confirms the prompt through tsBtn2. It then uses
  * waitUntil to idle the main looper until the HTTP answer has changed local data, and checks both
  * the saved values and the server's state. Started activities are only recorded, so each next
- * screen is built from the recorded intent.
+ * screen is built from the recorded intent. A second user exists only on the server, so a test can
+ * show that ending one account leaves the others alone. Where a prompt is cancelled no answer is
+ * due, so those tests idle the looper for a short fixed time and then check that nothing changed.
  */
 package com.calrorio.countai.mine
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.calrorio.countai.testing.StandIns
@@ -19,6 +22,7 @@
 import com.jk.fufeicommon.activity.FufeiCommonUserInfoDetailList1Activity
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +47,20 @@
      */
     private lateinit var userId: String
     private lateinit var jwt: String
+    /**
+     * A user known only to the server and never saved locally. Tests that end the signed-in
+     * account check that this one is left alone.
+     */
+    private lateinit var otherUserId: String
+    private lateinit var otherJwt: String
 
     /** A user of the pay/login stand-in, signed in as a login stores it. */
     @Before
     fun signIn() {
         StandIns.pointHosts()
+        // Created first, so the user who signs in below stays the newest one on the server.
+        otherUserId = StandIns.fufei.createUser("另一个用户").id
+        otherJwt = StandIns.fufei.issueJwt(otherUserId)
         // A new user per test keeps server state, which lives as long as the JVM, from carrying
         // over between tests.
         userId = StandIns.fufei.createUser("小明").id
@@ -64,6 +77,33 @@
      * here.
      */
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tsBtn2)!!.performClick()
+
+    /**
+     * Cancels the latest dialog, then gives a request that was wrongly sent the time to be answered
+     * and handled. The wait is fixed, because a cancelled prompt has no change to wait for.
+     */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the user of signIn is still signed in, in local data and on the server. */
+    private fun assertStillSignedIn() {
+        assertEquals(jwt, FufeiCommonDataUtil.getJWT(context))
+        assertEquals(userId, FufeiCommonDataUtil.getUserId(context))
+        assertNotNull(StandIns.fufei.state().userOf(jwt))
+        assertNotNull(StandIns.fufei.state().user(userId))
+    }
+
+    /** Checks that the server kept both the session and the account of the second user. */
+    private fun assertOtherUserRemains() {
+        assertNotNull(StandIns.fufei.state().userOf(otherJwt))
+        assertNotNull(StandIns.fufei.state().user(otherUserId))
+    }
 
     @Test
     fun logoutEndsTheSessionAndClearsTheUser() {
@@ -75,6 +115,16 @@
         assertEquals("", FufeiCommonDataUtil.getUserId(context))
         // The server no longer maps the old JWT to a user, so the session ended there as well.
         assertNull(StandIns.fufei.state().userOf(jwt))
+        assertOtherUserRemains()
+    }
+
+    @Test
+    fun cancellingTheLogoutPromptKeepsTheSession() {
+        open().findViewById<View>(R.id.logoutBtn)!!.performClick()
+        // The click only asks, so the session is intact while the prompt is up.
+        assertStillSignedIn()
+        cancelLatestDialog()
+        assertStillSignedIn()
     }
 
     @Test
@@ -105,6 +155,23 @@
         // The user-info screen closes only after it receives the logoff screen's result code.
         shadowOf(userInfo).receiveResult(started.intent, shadowOf(logoff).resultCode, null)
         assertEquals(true, userInfo.isFinishing)
+        assertOtherUserRemains()
+    }
+
+    @Test
+    fun cancellingTheLogoffPromptKeepsTheAccount() {
+        val userInfo = open()
+        userInfo.findViewById<View>(R.id.zhuxiaoBtn)!!.performClick()
+        val logoff = Robolectric.buildActivity(FufeiCommonLogoffActivity::class.java,
+            shadowOf(userInfo).nextStartedActivityForResult.intent).setup().get()
+        logoff.findViewById<View>(R.id.logoffBtn)!!.performClick()
+        // Neither opening the logoff screen nor its button deletes anything before the answer.
+        assertStillSignedIn()
+        cancelLatestDialog()
+        assertStillSignedIn()
+        // A finishing screen would mean that a deregistration had been handled.
+        assertEquals(false, logoff.isFinishing)
+        assertEquals(false, userInfo.isFinishing)
     }
 
     @Test
